On wide windows, inserted images are held to a share of the window width, but ordinary Markdown images get no width limit from their renderer, only top padding. A large picture in a message can therefore stretch as far as its parent allows and dominate a tablet or desktop-sized layout, right next to inserted images that stay modest. Please give plain images the same width limits per window size class as inserted ones when the caller supplies no modifier. A caller that does pass a modifier must keep full control, and inserted images should look exactly as they do now.

The two image renderers treat width very differently. imageNode calls MarkdownImage with either the caller's modifier or a Modifier that carries only commonImgTopPadding, so nothing at this level bounds the width. insertImageNode puts its element in a Box and uses WindowSizeContainer to choose a widthIn limit: the full window width when compact, 0.6 of it when medium and 0.4 when expanded. The need comes from that asymmetry: the rule for large windows exists, but only one kind of image follows it.

The numbers make it concrete. With a window 1000 dp wide in the medium class and a null modifier, insertImageNode hands its element a maximum of 600 dp, while imageNode hands MarkdownImage no maximum at all. In an expanded window of 1400 dp the inserted image stops at 560 dp, and the plain one is again limited only by its parent and by whatever MarkdownImage does itself. Afterwards both kinds get 600 dp in the first case and 560 dp in the second. I still have to check whether MarkdownImage applies a limit of its own; if it does, the smaller of the two should win, which is acceptable.

I could copy the Box and the three branches into imageNode, but then the fractions would live in two places and could drift apart, which is the very inconsistency I am removing. Instead I move the existing layout into one private composable, WindowCappedImage, which takes the outer modifier and a slot for the image. The slot receives the width-limited Modifier, so each renderer still decides which element to draw. I make it a top-level function and not a member of the object, because the object's comment promises that every member is a stored lambda, and that should stay true.

The delicate point is a non-null modifier. The object's comment says such a modifier replaces the whole default, and today imageNode passes it straight to MarkdownImage. Wrapping that case too would move the caller's modifier onto a Box and add a limit nobody asked for; a caller asking for a full-width image would silently get a narrower one. So imageNode branches: a supplied modifier goes to MarkdownImage untouched, and only the null case gets the new limit. I know that h2Node and linkReferenceNode are invoked with a node and a forwarded modifier, and imageNode is probably reached in the same way, so null is likely the ordinary case.

insertImageNode behaves differently there, and I keep it so. Its modifier, supplied or default, goes on the outer Box, and the limit applies to the element inside regardless. The shared composable receives the same modifier expression, keeps the TopStart alignment and uses the same three widths, so inserted images come out as before. Since the two renderers now differ in what a supplied modifier overrides, the object's comment should say so, and imageNode's own comment should mention the limit.

In compact windows the maximum equals the window width, so a plain image inside a normally constrained column should look the same as it does now. The one visible difference would be inside a parent that allows unbounded width, such as a horizontally scrolling one, where the image now stops at the window edge. That seems desirable. The top padding moves from the image to the surrounding Box, which keeps the same gap above it.

One cost is that the three branches are separate content, so crossing a size class while resizing probably recreates the plain image, as inserted images must already do. With an image loader that caches, that should pass almost unnoticed, and it does not justify a second mechanism for picking the width.

A test should compose imageNode with a null modifier around a very wide image and pin the measured width at 600 dp for a 1000 dp medium window and 400 dp for an expanded one of the same width. A second case should pass an explicit modifier and confirm that no limit is applied. A third should hold insertImageNode to its current widths, both with and without a modifier, since its layout code moves.

@@ -42,7 +42,8 @@
 /**
  * Every member is a stored lambda rather than a function, so callers can pick a renderer as a
  * value and invoke it with a node. A non-null modifier always replaces the whole default, padding
- * included.
+ * included. For imageNode that also drops the width cap, while insertImageNode keeps its cap
+ * either way.
  */
 internal object ComposableSingletonsMarkdownComponentsKt {
 
@@ -206,11 +207,18 @@
     }
 
     /**
-     * Images use commonImgTopPadding rather than the text padding.
+     * Images use commonImgTopPadding rather than the text padding. By default their width is
+     * capped by window size class, like inserted images; a supplied modifier is passed on as is.
      */
     @JvmField
     val imageNode: @Composable (node: MarkdownTreeNode, modifier: Modifier?) -> Unit = { node, modifier ->
-        MarkdownImage(modifier ?: Modifier.padding(top = LocalMarkdownPadding.current.commonImgTopPadding), node)
+        if (modifier != null) {
+            MarkdownImage(modifier, node)
+        } else {
+            WindowCappedImage(Modifier.padding(top = LocalMarkdownPadding.current.commonImgTopPadding)) {
+                MarkdownImage(it, node)
+            }
+        }
     }
 
     /**
@@ -220,19 +228,8 @@
      */
     @JvmField
     val insertImageNode: @Composable (node: MarkdownTreeNode, modifier: Modifier?) -> Unit = { node, modifier ->
-        Box(modifier = modifier ?: Modifier.padding(top = LocalMarkdownPadding.current.commonImgTopPadding), contentAlignment = Alignment.TopStart) {
-            // Larger windows cap the image to a smaller share of the window width
-            WindowSizeContainer(
-                compactContent = {
-                    MarkdownInsertImage(Modifier.widthIn(max = kimiWindowSize.widthDp), node)
-                },
-                mediumContent = {
-                    MarkdownInsertImage(Modifier.widthIn(max = kimiWindowSize.widthDp * 0.6F), node)
-                },
-                expandedContent = {
-                    MarkdownInsertImage(Modifier.widthIn(max = kimiWindowSize.widthDp * 0.4F), node)
-                },
-            )
+        WindowCappedImage(modifier ?: Modifier.padding(top = LocalMarkdownPadding.current.commonImgTopPadding)) {
+            MarkdownInsertImage(it, node)
         }
     }
 
@@ -310,3 +307,19 @@
         MarkdownLatexBlock(node, modifier ?: Modifier.padding(top = LocalMarkdownPadding.current.commonTopPadding))
     }
 }
+
+/**
+ * Puts the outer modifier on a Box and hands the image a modifier that caps its width by window
+ * size class, so plain and inserted images share the same limits.
+ */
+@Composable
+private fun WindowCappedImage(modifier: Modifier, image: @Composable (Modifier) -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Larger windows cap the image to a smaller share of the window width
+        WindowSizeContainer(
+            compactContent = { image(Modifier.widthIn(max = kimiWindowSize.widthDp)) },
+            mediumContent = { image(Modifier.widthIn(max = kimiWindowSize.widthDp * 0.6F)) },
+            expandedContent = { image(Modifier.widthIn(max = kimiWindowSize.widthDp * 0.4F)) },
+        )
+    }
+}
